The address sheet's result handler promises that the view's awaitingResult flag is cleared once a result comes back, whether or not an event is sent. That only holds when sending succeeds. If anything on the way to the emitter throws, the flag is never reset and the view keeps waiting for a result that has already arrived. That failure could be a missing emitter target, an unexpected event kind, or the send itself. The flag should always be cleared when the handler runs, with the original exception still reaching the caller. Payloads and event names should stay as they are today.

The handler does two things. It turns either the address details or the error map into an event on the view, and then it sets component.awaitingResult to false. Today the reset is a plain statement after the if/else. So it runs only if everything before it completes normally.

Several things before it can throw. The emitter is obtained by casting eventHolder.handler to ChannelHandler and its target to NavigationChannel. NullChecks.checkNotNullParameter is applied to that emitter and probably throws when the target is null. The switch on eventType.ordinal() deliberately throws IllegalStateSignal for any ordinal other than 0 or 1. Finally, rctEventEmitter.send itself may fail. In each of these cases the exception leaves invoke before component.awaitingResult = false runs. The header comment and the trailing comment both claim the flag is cleared either way, and that claim does not hold on these paths. The view then probably keeps refusing or ignoring further sheet requests because it still believes a result is pending.

The obvious fix is to wrap the whole if/else in try/finally. But that would shift every line of both branches one level deeper, including all the map-building code, which never throws in a way that matters here. It would also keep two copies of the emission logic that differ only in the event type and the payload. Both copies have to be guarded anyway. So I would rather split the method into two phases. The branches only decide what to send: in the details branch the params map is built exactly as now, and each branch sets eventType to OnSubmit or OnError. After the branches comes one emission block, and that block is what goes inside try, with the flag reset in finally.

The emission block I keep is the existing one from the details branch. Its lines already sit at the indentation a try body needs, so the eventHolder lookup, the cast, the null check and the ordinal switch with its comments stay untouched. Only the local AddressEventType declaration disappears from inside it, because eventType is now declared once at the top of the method and assigned in each branch. The second copy in the else branch goes away entirely. The else branch shrinks to its explanatory comment and the OnError assignment.

The payload needs some care. The two branches send different static types, a NativeMap and a ResultMap. I do not want to rely on send accepting a common supertype that I have not checked. So params moves out of the branch as a NativeMap initialised to null and is assigned only when details exist. The single emission point sends params when it is non-null and errorMap otherwise. Each call to send therefore has the same argument types it has today. Because params is non-null exactly when addressDetails is non-null, the existing priority is preserved: details win, and errorMap is ignored when both are given.

Take a successful submission with a name, a postal address and a null checkbox value, on a view with a working eventHolder. Today the handler sends onSubmitAction with the six-key address map and isCheckboxSelected false, then clears the flag. After the change it sends the very same event with the same params, and finally clears the flag. No observable difference.

Now take the error path with a view whose handler target is null, and an error map built for "Failed" and "No key". Today checkNotNullParameter probably throws, the exception propagates, and awaitingResult stays true. After the change the same exception still propagates to the caller, but the finally block has already set awaitingResult to false. The same holds for the IllegalStateSignal(9) thrown by the default arm of the switch. Such an arm cannot be reached with today's two event types, but the guarantee no longer depends on that.

I also have to keep the other paths intact. With no eventHolder, nothing is sent and the flag is still cleared, as before. The comment about that case stays next to the lookup, and the reset is now literally below it in the finally. Existing callers pass either an error map with null details or null with the launcher's address. Nothing changes for them: onErrorAction still carries the error map exactly as given, and onSubmitAction still carries the built params. Exceptions are neither swallowed nor replaced, so a caller that relies on a failure surfacing still sees it. The class's public shape, its constructor and the invoke signature are unchanged.

Three comments have to follow. The header's "cleared either way" should say the flag is cleared even when sending throws. The trailing comment moves into the finally block and mentions the failure case. A short comment at the single send explains why it chooses between params and errorMap. The comment describing the ordinal mapping stays valid because the switch is unchanged.

A test should pin down the new guarantee directly. It can build a view with awaitingResult set to true and an eventHolder whose handler target is null, then invoke the handler with an error map and null details. It should assert that the expected exception still escapes and that awaitingResult is false afterwards. A companion case can do the same with address details, to show the submit path is covered too. The existing happy-path expectations stay: event names, the six address keys including nulls for a missing postal address, and false for a missing checkbox value.

@@ -3,7 +3,7 @@
  * address details, it builds a map of name, a nested six-field address, phone and checkbox flag,
  * and sends it under the name chosen for OnSubmit. Without details, it forwards the error map
  * under the name chosen for OnError. Events go out only when the view has an eventHolder, and the
- * view's awaitingResult flag is cleared either way.
+ * view's awaitingResult flag is cleared either way, also when sending the event throws.
  */
 package addresselement;
 
@@ -42,9 +42,12 @@
         ReceiptRecord addressDetails = (ReceiptRecord) addressDetailsArg;
         String componentEventName = "onSubmitAction";
         AddressElementView component = this.component;
+        AddressEventType eventType;
+        // Stays null when no details were given; errorMap is sent instead.
+        NativeMap params = null;
         // Details take priority: if both arguments are non-null, errorMap is ignored.
         if (addressDetails != null) {
-            NativeMap params = new NativeMap();
+            params = new NativeMap();
             params.put("name", addressDetails.name);
             AbstractMap address = new NativeMap();
             PostalAddress postalAddress = addressDetails.address;
@@ -60,12 +63,18 @@
             Boolean checkboxSelected = addressDetails.isCheckboxSelected;
             // A missing checkbox value is sent as false, never null.
             params.put("isCheckboxSelected", checkboxSelected != null ? checkboxSelected.booleanValue() : false);
+            eventType = AddressEventType.OnSubmit;
+        } else {
+            // Reached when addressDetails is null; errorMap is sent exactly as the caller gave it.
+            eventType = AddressEventType.OnError;
+        }
+        // Whatever happens while sending, awaitingResult is reset in the finally block below.
+        try {
             EventHolder eventHolder = component.eventHolder;
             // With no eventHolder the event is dropped silently, but awaitingResult is still reset
             // below.
             if (eventHolder != null) {
                 int rootTag = component.getId();
-                AddressEventType eventType = AddressEventType.OnSubmit;
                 NavigationChannel rctEventEmitter = (NavigationChannel) ((ChannelHandler) eventHolder.handler).target;
                 Integer targetId = rootTag;
                 NullChecks.checkNotNullParameter(rctEventEmitter, "rctEventEmitter");
@@ -83,34 +92,18 @@
                     default:
                         throw new IllegalStateSignal(9);
                 }
-                rctEventEmitter.send(targetId, componentEventName, params);
+                // Details go out as the params map built above, otherwise errorMap is forwarded
+                // unchanged.
+                if (params != null) {
+                    rctEventEmitter.send(targetId, componentEventName, params);
+                } else {
+                    rctEventEmitter.send(targetId, componentEventName, errorMap);
+                }
             }
-        } else {
-            // Reached when addressDetails is null; errorMap is sent exactly as the caller gave it.
-            EventHolder eventHolder = component.eventHolder;
-            if (eventHolder != null) {
-                int rootTag = component.getId();
-                AddressEventType eventType = AddressEventType.OnError;
-                NavigationChannel rctEventEmitter = (NavigationChannel) ((ChannelHandler) eventHolder.handler).target;
-                Integer targetId = rootTag;
-                NullChecks.checkNotNullParameter(rctEventEmitter, "rctEventEmitter");
-
-
-                switch (eventType.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        componentEventName = "onErrorAction";
-
-                        break;
-                    default:
-                        throw new IllegalStateSignal(9);
-                }
-                rctEventEmitter.send(targetId, componentEventName, errorMap);
-            }
+        } finally {
+            // Cleared after either branch, even when no event was sent or sending threw.
+            component.awaitingResult = false;
         }
-        // Cleared after either branch, even when no event was sent.
-        component.awaitingResult = false;
         return Unit.INSTANCE;
     }
 }
